Once a user has denied a permission, the system reports that a rationale should be shown, and from then on every permission request fails at once without ever asking again. The game can show its own explanation, but it has no way to follow up with the real system prompt. Callers need a way to request anyway after explaining, while existing calls keep today's behaviour.

Request stores the callback and then calls IsShouldShowRequest. If any permission reports that a rationale should be shown, it calls OnFailed straight away and never calls ActivityCompat.requestPermissions. shouldShowRequestPermissionRationale returns true for a permission the user has denied before, but not permanently. So after one refusal, every later Request for that permission fails without a dialog. The intended Android flow is to explain first and then ask again. This class supports the first half of that flow, since callers can query IsShouldShowRequest, but not the second. There is no route to the system dialog once a rationale is due.

I am adding an overload of Request that takes a boolean ignoreRationale between the permission array and the callback. When it is true, the rationale check is skipped and requestPermissions is called with REQUEST_CODE_ASK_PERMISSIONS as usual. The existing two-argument Request becomes a thin delegate that passes false, so its behaviour is unchanged. MainActivityTest calls Request with a String array and a callback, and that still resolves to the old signature because a boolean cannot match there. I considered simply dropping the immediate failure. That would silently change what current callers get: some of them probably rely on OnFailed as their cue to show an explanation. Keeping the default and making the new path opt-in avoids that. A separate method that only requests would duplicate the callback bookkeeping, so the overload shares one body.

The condition becomes ignoreRationale == true || IsShouldShowRequest(permissionName) == false. Because of short-circuiting, the rationale query is not made at all when the caller opts out. Results still arrive through onRequestPermissionsResult, and the same static callback receives OnSuccessed or OnFailed from VerifyPermissions. Callers who pass true therefore handle the answer exactly as before. The single-callback caveat in the comment still holds for both overloads. The class header says Request fails at once when a rationale should be shown, which would no longer be the whole truth, so I am amending it. I am also giving both overloads short Javadoc comments explaining the flag.

Example: the camera permission was denied once, so the rationale check returns true. Today, Request(new String[]{camera}, cb) calls cb.OnFailed() immediately. After the change, that same call still does so. Request(new String[]{camera}, true, cb) instead calls requestPermissions with request code 9125. If the user then grants, the activity forwards the result and cb.OnSuccessed() runs. If the user chose never to ask again, the rationale check already returns false, so both overloads ask and the system answers denied at once. That case is not affected by the flag.

A test should cover three things. First, the two-argument form still reports failure without requesting when a rationale is due. Second, the three-argument form with true reaches requestPermissions in that same state. Third, passing false behaves identically to the old call.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests against the activity from MainActivity.GetThis.
  * Request stores one static callback, then either asks the system or fails at once when a
- * rationale should be shown. The activity forwards results to onRequestPermissionsResult, which
+ * rationale should be shown, unless the caller says the rationale has already been given and
+ * asks to ignore it. The activity forwards results to onRequestPermissionsResult, which
  * reports success only if every permission was granted.
  */
 package com.engine.platformsystemaos;
@@ -38,12 +39,26 @@
 	    return isShowRationale;
 	}
 
+	/**
+	 * Asks for the permissions, but fails at once through the callback when any of them needs
+	 * a rationale.
+	 */
 	public static void Request(String[] permissionName, final CallbackResult callbackResult1)
+	{
+		Request(permissionName, false, callbackResult1);
+	}
+
+	/**
+	 * Asks for the permissions. When ignoreRationale is true the system dialog is requested even
+	 * if a rationale should be shown, for callers that have already explained why the
+	 * permissions are needed.
+	 */
+	public static void Request(String[] permissionName, boolean ignoreRationale, final CallbackResult callbackResult1)
 	{		
 		// Only one callback is kept; a second Request before the result arrives replaces the
 		// first.
 		callbackResult = callbackResult1;
-		if(IsShouldShowRequest(permissionName) == false)
+		if(ignoreRationale == true || IsShouldShowRequest(permissionName) == false)
 		{
 			ActivityCompat.requestPermissions(MainActivity.GetThis(), permissionName, REQUEST_CODE_ASK_PERMISSIONS);
 		}else
